The shared event poster gives up on an event the first time the event-post core rejects either its "eventpost.start" or its "eventpost.data" message. The listener then gets "eventpost.finish" with error 3, even when the core only refused the message for a moment and would have taken it a little later. Callers can only resubmit the whole event, and by then the stream has been consumed and closed. A caller should be able to let the poster try a rejected message a chosen number of extra times, with an optional pause between tries. Out of the box, behaviour stays as it is today.

Today `post` sends "eventpost.start" once. If `core.postMessage` returns anything non-null, it sets `error = 3` and skips the data. When the start goes through and the event has a stream, it reads all bytes, builds the "eventpost.data" parameters and sends them once, again marking `error = 3` on a non-null result. Any exception is logged and also becomes error 3. Whatever happens, the listener gets "eventpost.finish" with the messageId and the error code. Nothing in the class lets a rejected message be sent a second time. On the calling side, the queue is capped at 60 and flushed when full, so an event that failed for a passing reason is simply gone.

What I want is an opt-in retry. It needs two public settings next to the existing public state (`initialized`, `messageCounter`): a count of extra attempts per message, and a pause in milliseconds before each extra attempt. Both default to zero, so with nothing set the poster sends each message exactly once, as now. I make them volatile because they would be set from a caller thread and read on the "EventPoster" thread.

The retry belongs around each `postMessage` call and not around the whole event. Retrying the whole event would mean reading the stream again, and it is already consumed and closed by the try-with-resources. It would also resend a start that the core already accepted. Retrying per message avoids both. The start message has not touched the stream. By the time the data message is sent, the bytes are already in a local array, so resending it costs only another `postMessage` call with the same string. So I add a small private helper that takes the message name and the parameter string and loops. It calls `core.postMessage`, returns true on a null result, and otherwise sleeps and tries again until the extra attempts are used up, then returns false. It reads the two settings once at the start of the call, so a change made mid-loop cannot make one message mix limits. Both call sites turn into `if (!send(...)) error = 3;`, which keeps the error code and the skip-data-after-failed-start flow unchanged.

The pause brings in `Thread.sleep`, and with it `InterruptedException`. As things stand, that exception would fall into `catch (Exception e)`, be logged, and lose the interrupt flag, and the run loop would keep taking events forever. So I catch `InterruptedException` first, restore the interrupt and report error 3 to the listener as before. The next `eventQueue.take()` in `run` then throws and the thread returns, which is the shutdown path the loop already has. That catch has to sit before the general one, or the compiler rejects it as unreachable.

Edge cases. A negative retry count acts like zero, because the loop stops as soon as the attempt counter reaches the limit. A zero or negative delay skips the sleep. Exceptions thrown by `postMessage` itself are not retried. They still go to the general catch and end the event with error 3. I keep it that way on purpose: only the core's explicit non-null refusal counts as something worth trying again. The class comment at the top says how posting works, so it gets a sentence about retries.

Take an example. The retry count is 2, the delay is 0, and the core rejects the first "eventpost.start" for messageId 5 and accepts the second. Under the present lines the listener gets {"messageId":"5","error":3} and no data is sent. Under the new lines the second start is accepted, the data message goes out, and the listener gets {"messageId":"5","error":0}. Now take the same rejection with both settings left at 0. The helper makes one call, returns false, and the result is error 3 exactly as today.

A test should use a core stub that refuses a given number of times before accepting. It should show that with the default settings one refusal still gives error 3 after a single call. It should show that with N retries, up to N refusals end in error 0 and N+1 refusals end in error 3 after exactly N+1 calls. A refused data message should be resent with the same parameter string, and the start should not be sent again. A test should also show that interrupting the thread during a retry pause gives error 3 and then stops the posting thread.

Callers are not affected. The caller code that references the poster only uses `init`, `initialized`, `messageCounter` and `eventQueue`, and none of those change. The messages and their JSON parameters are byte for byte the same. The only difference is that a refused one may now be sent again when a caller asks for that.

@@ -15,7 +15,9 @@
 /**
  * The shared event poster: callers enqueue events under lock; one thread posts each in turn to the
  * event-post core (SpeechHub kind 1): "eventpost.start" with the event's parameters, then
- * "eventpost.data" with the stream's bytes when it has one.
+ * "eventpost.data" with the stream's bytes when it has one. A message the core refuses can be sent again
+ * up to {@link #maxRetries} more times, pausing {@link #retryDelayMillis} before each try, before the
+ * event is reported failed; by default each message is sent once.
  */
 public final class EventPosterHolder {
     public static final EventPosterHolder poster = new EventPosterHolder();
@@ -25,6 +27,10 @@
     public boolean initialized;
     public int messageCounter;
     private SpeechHub core;
+    /** Extra attempts for a message the core refuses; 0 (the default) sends each message once. */
+    public volatile int maxRetries;
+    /** Pause in milliseconds before each extra attempt; 0 (the default) retries at once. */
+    public volatile long retryDelayMillis;
 
     /** Builds the event-post core (throws when it cannot) and starts the posting thread. */
     public void init(Context context) throws Exception {
@@ -48,7 +54,7 @@
     private void post(PostEvent event) {
         int error = 0;
         try (InputStream stream = event.stream) {
-            if (core.postMessage("eventpost.start", new JSONObject(event.params).toString()) != null) {
+            if (!send("eventpost.start", new JSONObject(event.params).toString())) {
                 error = 3;
             } else if (event.stream != null) {
                 byte[] data;
@@ -57,10 +63,13 @@
                 }
                 JSONObject params = new JSONObject().put("messageId", event.messageId)
                         .put("dcs_data", new String(data, StandardCharsets.UTF_8)).put("max_data_len", data.length);
-                if (core.postMessage("eventpost.data", params.toString()) != null) {
+                if (!send("eventpost.data", params.toString())) {
                     error = 3;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = 3;
         } catch (Exception e) {
             LogUtil.f("c", e);
             error = 3;
@@ -70,4 +79,21 @@
             event.listener.onEvent("eventpost.finish", result, null, 0, 0);
         }
     }
+
+    /** Posts one message, trying again while the core refuses it and retries remain; true once accepted. */
+    private boolean send(String message, String params) throws InterruptedException {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attempts = 0;
+        while (core.postMessage(message, params) != null) {
+            if (attempts >= retries) {
+                return false;
+            }
+            attempts++;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+        return true;
+    }
 }
